A feature request carries the app version twice: as a whole string in `appVersion`, and as separate major, minor and patch values. Nothing ties these together, so a caller has to split the string itself and can easily send parts that contradict it. Callers should be able to call `withAppVersion(version)` on a request and get back a request in which all four values agree. Existing ways of building a request must keep working as they do today.

`FeatureRequestDTO` documents `appVersion` as an optional version string, and `appVersionMajor`, `appVersionMinor` and `appVersionPatch` as optional identifiers for its parts. These are four separate constructor properties, and the class body is empty, so the class offers no help in keeping them consistent. If a request describes 5.11.0 and a caller uses `copy(appVersion = "5.12.3")`, the result has the new string but still has 11 in `appVersionMinor`. Feature targeting probably compares the numeric parts, so a mismatch like that could select the wrong configuration without any error.

I want one operation on the request that takes the version string and sets all four properties. A member function returning a copy suits this immutable class. `FeatureToggleRepositoryImpl` calls the constructor directly, and `FeatureRemoteDataStore` accepts a finished `FeatureRequestDTO`, so the constructor parameters have to stay exactly as they are. Deriving the parts automatically whenever they are null would be more convenient, but it would change what existing requests send. An explicit call avoids that. I also prefer a function to computed properties, because some serializers turn getters into extra payload fields.

The parsing follows the types of the properties. Major and minor are numeric, so they go through `toIntOrNull`. Patch is a string, so it can hold everything after the second dot, which is why I split with a limit of 3. With the new function, "5.12.3" gives 5, 12 and "3", while "5.12.0-beta.1" gives 5, 12 and "0-beta.1". An unlimited split would cut that last patch value down to "0-beta" and lose the end of the label.

Incomplete or odd strings need a clear rule. "5.12" gives 5 and 12 with a null patch, and "5.12." gives the same parts, because an empty patch is treated as absent. For "v5.12.3" the major part is not a number, so I leave all three parts null instead of reporting a minor version without its major. The same applies one level down: a patch is only set when the minor part was read. In every case `appVersion` keeps the string exactly as it was passed, and old part values are overwritten even when the new value is null, so nothing stale survives.

`buildNumber` is documented as a separate identifier for the application build, and a version string does not reliably contain it. The function therefore leaves it alone, and its KDoc says so, since a caller moving to a new version may need to update it too. The class description should also point to the function, and the `appVersionPatch` description should mention that the value can include a suffix.

Tests should pin down the four values for "5.12.3", "5.12.0-beta.1", "5.12", "5.12." and "v5.12.3". One more test should start from a request that already has parts for another version and check that they are all replaced, while `buildNumber` and an unrelated property such as `device` keep their values.

@@ -2,6 +2,10 @@
 
 /**
  * Represents a request object for feature configuration.
+ *
+ * The app version is carried both as a whole, in [appVersion], and in parts, in [appVersionMajor],
+ * [appVersionMinor] and [appVersionPatch]. The constructor takes these values as they are given;
+ * use [withAppVersion] to set all of them from a single version string.
  *
  * @property featureKeys A list of requested feature keys.
  * @property correlationId A mandatory correlation identifier for this request.
@@ -16,7 +20,8 @@
  * @property appVersion An optional version string for the application.
  * @property appVersionMajor An optional numeric identifier for the major version of the app.
  * @property appVersionMinor An optional numeric identifier for the minor version of the app.
- * @property appVersionPatch An optional string identifier for the patch version of the app.
+ * @property appVersionPatch An optional string identifier for the patch version of the app. It may
+ * include a suffix, such as a pre-release label.
  * @property buildNumber An optional numeric identifier for the application build.
  * @property systemVersionMajor An optional numeric identifier indicating the major version of the system.
  * @property clientLanguage An optional indicator for the client's language.
@@ -47,4 +52,27 @@
     val deviceLanguage: String? = null,
     val deviceRegion: String? = null,
     val device: String? = null
-)
+) {
+
+    /**
+     * Returns a copy of this request in which all app version properties describe [version].
+     *
+     * Everything after the second dot is used as the patch version. A part that is missing or
+     * cannot be read is set to null, and so are the parts that follow it. The [buildNumber] is
+     * not changed.
+     *
+     * @param version The full version string, for example "5.12.3".
+     */
+    fun withAppVersion(version: String): FeatureRequestDTO {
+        val parts = version.split(".", limit = 3)
+        val major = parts[0].toIntOrNull()
+        val minor = if (major != null) parts.getOrNull(1)?.toIntOrNull() else null
+        val patch = if (minor != null) parts.getOrNull(2)?.takeIf { it.isNotEmpty() } else null
+        return copy(
+            appVersion = version,
+            appVersionMajor = major,
+            appVersionMinor = minor,
+            appVersionPatch = patch
+        )
+    }
+}
